Engagements asked for explicitly while engagements are suspended are handed straight to every component, so the suspension does nothing for them. An app that suspends engagements during a flow such as checkout and asks for one, for example from a push message, either has it shown during the flow or loses it. Such engagements should be held while suspended and shown in request order once the suspension lifts. The number held should be bounded, with the oldest dropped first. Any still held when identify switches to a different user should be dropped.

Today showEngagement loops over px.components and calls showEngagement on each one at once. It never looks at engagementsSuspended. The flag lives here, and setEngagementsSuspended only stores it. The header comment says as much: both volatile flags are only stored and read here. Any respect for the suspension is left to whatever reads isEngagementsSuspended elsewhere. EngagementsManager does read it, but only to decide whether to act. So an engagement requested during a suspension is either acted on anyway or probably dropped, and nothing remembers it for later.

I want suspension to mean "not now" for explicit engagements: hold them and release them when the app clears the flag. The natural owner of that queue is this class. It already owns the flag, and every explicit request passes through showEngagement here before it reaches any component. Putting the queue in a component would mean each component solving it again, and the release point would still be setEngagementsSuspended here.

I give the class a deque of pending JSONObjects and a private lock object. setEngagementsSuspended and showEngagement both decide against the flag, so the flag write and the queue change must happen under the same lock. Otherwise a show could see "suspended", get delayed, and then add to the queue after a resume has already drained it. That engagement would sit there until the next suspension ended. The flag stays volatile because EngagementsManager reads it without taking any lock, and isEngagementsSuspended keeps returning it unchanged.

The queue is a LinkedList used as a Deque rather than an ArrayDeque. Today showEngagement(null) is passed through to components, and ArrayDeque would throw on a null element during a suspension. I do not want to add a new failure on that path.

A suspension can last a long time, so the queue needs a bound. I add a package-level constant MAX_PENDING_ENGAGEMENTS of 20. When the deque is full, pollFirst drops the oldest before addLast appends the new one. The newest request is most likely still relevant. Package-level visibility lets a test in the same package read the bound rather than repeat the number.

Releasing happens in setEngagementsSuspended(false). Under the lock I set the flag, copy the deque into an ArrayList and clear it. After leaving the lock I hand each one back through showEngagement, in the order they were requested. Going back through showEngagement instead of calling components directly matters in one case. A component may suspend again from inside its showEngagement. The remaining released engagements then see the flag set and go back into the queue instead of being shown mid-suspension. Calling components outside the lock also means a component that calls setEngagementsSuspended re-entrantly cannot deadlock. If the new value is true, or the queue is empty, the method returns right after storing the flag, so suspending twice or resuming without anything held costs nothing more than before.

The user edge case needs care. identify already reads oldId before setting the new id. If the id actually changes, engagements held for the previous user should not appear for the next one after a resume. I compare without assuming oldId is non-null, since it is null on the first call: oldId == null ? userId != null : !oldId.equals(userId). When they differ, I clear the queue under the lock before the components hear of the change. Calling identify again with the same id leaves the queue alone, just as it still schedules a fetch for each component.

An example under the present lines. With engagementsSuspended true, showEngagement(A) then showEngagement(B) calls showEngagement on every component twice, immediately. A later setEngagementsSuspended(false) does nothing beyond storing false. Under the new lines, neither call reaches a component while suspended. setEngagementsSuspended(false) then delivers A and then B to each component. With 21 requests during one suspension, the first is dropped and the remaining 20 are delivered on resume. If identify("u2") runs after A is held under user "u1", A is discarded and the resume delivers nothing.

Nothing else in the public surface changes. The method names and signatures stay, and isEngagementsSuspended and the evaluationPaused pair are untouched. track, screen and updateConfiguration still forward as before. init still builds a fresh instance, and any engagements the old instance was holding go away with it, which fits the existing comment about getInstance no longer reaching the previous state. The header comment becomes false once the suspended flag drives a queue, so I rewrite its last sentence. It should still say that evaluationPaused is only stored and read here.

The new code needs ArrayList, Deque, LinkedList and List from java.util, so I add those imports next to the existing JSONObject one. The deque and the lock are final fields set at construction, so they are always present for instances created through init.

A test should pin down several things. Engagements shown while suspended reach no component until resume, and then arrive in request order. Past MAX_PENDING_ENGAGEMENTS, only the newest entries survive. identify with a different id empties the queue, and identify with the same id keeps it. A null engagement shown while suspended is delivered as null on resume rather than throwing. A component that suspends again while receiving a released engagement leaves the rest queued.

@@ -2,13 +2,19 @@
  * Holds the process-wide instance that init creates and forwards the app's calls to every
  * component of its BrasarioPX. Event names are turned into EventPayload and ScreenEventData
  * objects along the way. init replaces any earlier instance, and getInstance returns null until
- * init has run. The two volatile flags are only stored and read here.
+ * init has run. evaluationPaused is only stored and read here; while engagementsSuspended is set,
+ * engagements asked for through showEngagement are held and handed on once it is cleared.
  */
 package com.brasario.px.mobile;
 
 import android.app.Application;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The app's entry: starts the SDK and hands the app's calls on to each component.
@@ -18,6 +24,12 @@
     final BrasarioPX px;
     private volatile boolean engagementsSuspended;
     private volatile boolean evaluationPaused;
+    /** How many engagements are held while suspended; past this the oldest is dropped. */
+    static final int MAX_PENDING_ENGAGEMENTS = 20;
+    // Guards pendingEngagements and every change of engagementsSuspended, so a show cannot be
+    // queued after a resume has already released the queue.
+    private final Object pendingLock = new Object();
+    private final Deque<JSONObject> pendingEngagements = new LinkedList<>();
 
     private BrasarioSdk(BrasarioPX px) {
         this.px = px;
@@ -43,7 +55,20 @@
     }
 
     public void setEngagementsSuspended(boolean suspended) {
-        engagementsSuspended = suspended;
+        List<JSONObject> released;
+        synchronized (pendingLock) {
+            engagementsSuspended = suspended;
+            if (suspended || pendingEngagements.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(pendingEngagements);
+            pendingEngagements.clear();
+        }
+        // Handed on outside the lock and in request order. Going through showEngagement means that
+        // if a component suspends again while receiving one, the rest are held once more.
+        for (JSONObject engagement : released) {
+            showEngagement(engagement);
+        }
     }
 
     public boolean isEvaluationPaused() {
@@ -59,6 +84,12 @@
         // the new one.
         String oldId = px.sessionProvider.getUserId();
         px.sessionProvider.setUserId(userId);
+        if (oldId == null ? userId != null : !oldId.equals(userId)) {
+            // Engagements held for the previous user are not shown to the new one after a resume.
+            synchronized (pendingLock) {
+                pendingEngagements.clear();
+            }
+        }
         for (BaseComponent component : px.components) {
             component.onUserChanged(oldId, userId);
             // Every identify schedules a fetch after the component hears of the change, even when
@@ -83,6 +114,17 @@
     }
 
     public void showEngagement(JSONObject engagement) {
+        synchronized (pendingLock) {
+            if (engagementsSuspended) {
+                // Held rather than handed on, so an engagement asked for during a suspension is
+                // shown once engagements resume instead of reaching components now.
+                if (pendingEngagements.size() >= MAX_PENDING_ENGAGEMENTS) {
+                    pendingEngagements.pollFirst();
+                }
+                pendingEngagements.addLast(engagement);
+                return;
+            }
+        }
         for (BaseComponent component : px.components) {
             component.showEngagement(engagement);
         }
